The Contests tab in the match centre shows the user's joined contests for a live or finished match, but it only fetches them when the tab is resumed or selected. During a live match the ranks, points and winnings on screen go stale until the user leaves and comes back. The tab should keep itself current on its own while it is on screen, without flashing the spinner or popping an error every time a background refresh fails. It should stop asking when the screen is paused or the session is rejected.

Today `getCustomerMatchContest()` runs from two places only: `onResume` and `onPageSelected`. Each call shows the host's spinner through `showRefreshing`, reads the host's selected team type and sends one request with the match ids. The reply with request id 22 then clears `contestCategoryModels`, refills it, notifies the adapter and toggles the empty view. Nothing ever triggers a fetch after that. A user who keeps the tab open through a live match sees the ranks and winnings as they were at the moment of the last resume or page selection, and the joined-contest and team counts pushed to the host freeze as well.

The class javadoc calls this the match centre for the live or finished match, so staying current is part of this tab's job. It is not a generic concern. What I want is a timed refetch that keeps running while the fragment is resumed.

I use a `Handler` on the main looper and a single `Runnable` held in a field. With one runnable, `removeCallbacks` can always cancel exactly the pending tick. Both `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The interval lives in one constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30000 milliseconds.

The code suggests two ways to drive the timer. One is a fixed-rate repeat started in `onResume`. The other is to schedule the next tick only when a contest-list reply arrives. A fixed rate could fire a new request while the previous one is still in flight, and a slow network would then pile requests up. Scheduling from the reply means at most one timed request is outstanding, and the 30 seconds count from when the last contest-list reply arrived. So `onWebRequestResponse` calls a new `scheduleAutoRefresh()` right after the existing filter on 401, 412 and request id 22. It does this before parsing, so a null pojo or an error reply still keeps the cycle alive. A 401 or 412 reply returns before that point, so a rejected session ends the cycle instead of hammering the server. Replies for other request ids do not reschedule either.

To keep the one-pending-tick guarantee, `getCustomerMatchContest` now starts by cancelling any waiting tick. When `onResume` and `onPageSelected` both fire close together, or a user-driven fetch happens while a tick is waiting, the stray tick is dropped and the next reply schedules a fresh one. The cancel runs before the existing early return for a missing match or a non-`MyContestActivity` host. In that case nothing is sent, no reply comes and no further tick is scheduled. That matches the existing rule that without a match or host nothing is sent.

A background refresh should not behave like one the user asked for. Showing the spinner every 30 seconds would be distracting, and `showErrorMsg` firing on each failed tick would be worse. So `getCustomerMatchContest` takes a boolean `silent`. The resume and page-selection paths pass false, the runnable passes true. A silent send skips `showRefreshing` and sets a `silentRefresh` field. The reply handler reads that field into a local, resets it, and skips `showErrorMsg` when the request was silent. A failed timed refresh leaves the current list in place and quietly tries again on the next tick.

`hideRefreshing` still runs first for every reply, as the existing comment describes. For a silent reply the spinner was never shown, and hiding a spinner that is not showing should be harmless. I extend that comment to say so.

Stopping is handled in a new `onPause` override that calls `cancelAutoRefresh()`. `scheduleAutoRefresh` also checks `isResumed()` before posting, so a reply that lands after pause does not restart the timer. The runnable checks `isResumed()` again before sending, which covers a tick that fires in the short window around a pause. When the user returns, `onResume` fetches immediately as it does today, and that reply restarts the cycle. Because `onPause` always precedes view or fragment destruction, the handler never holds a pending runnable past the fragment's life, and I don't need a separate `onDestroyView` hook.

One limitation follows from the host's pager. Adjacent pages are probably kept resumed, so this tab may keep refreshing while a neighbouring tab is on screen. I accept that. The reply also pushes `setMy_contest_size` and `setMy_team_size` to the host, so those tab counts stay fresh too. The fragment has no hook for page deselection that I can rely on, so I won't invent one.

The single `silentRefresh` flag has one imperfect interleaving. Suppose a tick sends a silent request and, before its reply, the user selects the page and a loud request goes out. The flag now says loud, so if the silent reply comes back first with an error, that error is shown. That is the same behaviour the tab has today for every request. Tying each flag to its request would need a tag on the web request that this file does not use, so I keep the simple flag.

Here is a concrete timeline. The user opens the tab at t=0 and the reply arrives at t=1s with two categories. Today the list stays exactly as it was until the user leaves. With the change, the reply at t=1s posts a tick for t=31s. At t=31s a silent request goes out with no spinner. If its reply at t=32s carries updated contests, the list is rebuilt in place and the next tick is posted for t=62s. If instead that reply has `isError()` true with some message, nothing is shown, the list keeps its two categories and t=62s tries again. If the reply at t=32s comes back with code 401, the base class handles it, the method returns before scheduling, and no tick is posted at all.

The comments must stay true. The file header says what a request-22 reply does, so it gains the quiet refetch 30 seconds later. The class javadoc gains a sentence on keeping the list current while resumed. The `onResume` comment now mentions that each reply schedules the next silent refresh. The error branch explains why a timed failure stays quiet. No caller is affected. The host only constructs the fragment with its no-argument constructor and checks its type. `getCustomerMatchContest` is private, so changing its signature is safe.

A test should pin down several things. A request-22 reply while resumed posts exactly one tick of 30000 ms. A 401 or 412 reply posts none. `onPause` removes a pending tick. A silent request neither calls `showRefreshing` nor surfaces an error message. A user-triggered fetch while a tick is pending leaves exactly one tick pending after its reply.

@@ -2,7 +2,8 @@
  * Lists the contests the user joined in the selected match, grouped by category, inside a
  * MyContestActivity host. On resume and on page selection it sends one request with the match ids
  * and the host's selected team type. A reply with request id 22 replaces the whole category list,
- * pushes the joined-contest and team counts to the host, and shows or hides the empty view. Taps
+ * pushes the joined-contest and team counts to the host, and shows or hides the empty view; while
+ * the fragment stays resumed, each such reply also schedules a quiet refetch 30 seconds later. Taps
  * are routed by the tapped view: the winner areas open a prize breakup dialog, and any other view
  * opens contest detail. The adapter and the click handler share one category list, so their
  * positions always agree.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,34 @@
 /**
  * Contests tab of the match centre: the contests the user joined for the live or finished match,
  * all of each category shown. A contest opens its detail (leaderboard, stats); the winners count
- * its prize breakup. The reply's counts go to the host's tabs.
+ * its prize breakup. The reply's counts go to the host's tabs. While the tab is resumed the list
+ * refetches itself in the background, so a live match's ranks and winnings keep moving.
  */
 public class MyRunningContestsFragment extends AppBaseFragment {
+    /**
+     * How long the tab waits after a contest-list reply before it asks again, so ranks and
+     * winnings of a live match keep moving without the user leaving and re-entering the tab.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
     RecyclerView recycler_view;
     LinearLayout ll_no_item;
     ContestCategoryAdapter adapter;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that lands after the fragment stopped being resumed sends nothing; the next
+            // onResume fetches at once and starts the cycle again.
+            if (isResumed()) {
+                getCustomerMatchContest(true);
+            }
+        }
+    };
+    /**
+     * True while the request in flight was sent by the timer rather than by the user; such a
+     * request neither shows the spinner nor reports an error reply.
+     */
+    private boolean silentRefresh;
     /**
      * Owned by this fragment and handed to the adapter by reference; it is cleared and refilled in
      * place, so the adapter never needs a new list.
@@ -120,30 +145,57 @@
     public void onResume() {
         super.onResume();
         // Refetched on every resume and on every page selection; each reply rebuilds the list from
-        // scratch.
-        getCustomerMatchContest();
+        // scratch and schedules the next silent refresh.
+        getCustomerMatchContest(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is paused; onResume fetches at once and restarts the
+        // cycle.
+        cancelAutoRefresh();
     }
 
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        getCustomerMatchContest();
-    }
-
-    private void getCustomerMatchContest() {
+        getCustomerMatchContest(false);
+    }
+
+    private void getCustomerMatchContest(boolean silent) {
+        // Any tick still waiting is dropped: this request's reply schedules the next one, so at
+        // most one timed refresh is ever pending.
+        cancelAutoRefresh();
         // Needs a selected match for the ids and a MyContestActivity host for the team type and
         // the spinner; without either, nothing is sent.
         if (getMatchModel() == null || !(getActivity() instanceof MyContestActivity)) {
             return;
         }
         MyContestActivity activity = (MyContestActivity) getActivity();
-        activity.showRefreshing();
+        silentRefresh = silent;
+        // A timed refresh runs without the spinner so the list does not flash every interval.
+        if (!silent) {
+            activity.showRefreshing();
+        }
         TeamSettingModel teamSettingModel = activity.getSelectedTeamType();
         // A host with no selected team type sends null as the team key.
         getWebRequestHelper().getCustomerMatchContest(getMatchModel().getId(), getMatchModel().getMatch_id(),
                 teamSettingModel == null ? null : teamSettingModel.getTS_KEY(), this);
     }
 
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        // A reply that arrives after onPause does not restart the timer.
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         if (!(getActivity() instanceof MyContestActivity)) {
@@ -151,7 +203,7 @@
         }
         MyContestActivity activity = (MyContestActivity) getActivity();
         // The spinner is stopped before any filtering, so it also stops for error codes and for
-        // other request ids.
+        // other request ids; for a timed refresh it was never shown, so hiding it changes nothing.
         activity.hideRefreshing();
         super.onWebRequestResponse(webRequest);
         // Only request 22 is this tab's contest list; 401 and 412 replies stop here after the base
@@ -159,12 +211,21 @@
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412 || webRequest.getWebRequestId() != 22) {
             return;
         }
+        boolean silent = silentRefresh;
+        silentRefresh = false;
+        // Every contest-list reply, good or bad, schedules the next timed refresh; 401 and 412
+        // replies return above and do not, so a rejected session ends the cycle.
+        scheduleAutoRefresh();
         MatchContestResponseModel responseModel = webRequest.getResponsePojo(MatchContestResponseModel.class);
         if (responseModel == null) {
             return;
         }
         if (responseModel.isError()) {
-            showErrorMsg(responseModel.getMessage());
+            // A timed refresh that fails keeps the current list and stays quiet; the next tick
+            // tries again.
+            if (!silent) {
+                showErrorMsg(responseModel.getMessage());
+            }
             return;
         }
         // Counts go to the host only when the reply carries a detail block; otherwise the host
